The emoji picker draws each face with `EmojiLoader.decodeBitmap` into a fixed box, 32dp by 32dp in the face grid. The helper stretches every drawable to cover the whole box. Any face image that is not exactly as wide as it is tall comes out squashed or elongated.

Faces should keep their own proportions. They should be scaled to the largest size that fits the requested box and centred in it, with the leftover area transparent.

Drawables that have no natural size, such as XML shapes, should still fill the box as they do now. Square images must look exactly as before.

Today `decodeBitmap` gets the drawable for the resource id and creates an ARGB_8888 bitmap of the requested width and height. It then calls `setBounds(0, 0, width, height)` before drawing. The bounds alone decide how a drawable is scaled, so the image is always stretched independently along each axis to cover the whole bitmap. The comment above the call even presents this as the intent ("scales the drawable to fill the whole bitmap"). The drawable's intrinsic size is never consulted, so its aspect ratio is lost whenever it differs from the target's.

In the face grid the target is always square: both sides are `dpToPx(getActivity(), 32.0F)`. A square face therefore looks right and any other shape is distorted. Take a face whose intrinsic size is 40 by 30 drawn into a 32 by 32 box. Today the bounds are (0, 0, 32, 32). The picture is shrunk to 0.8 of its width but grown to about 1.07 of its height, so it looks visibly taller than it should. The fix should draw it 32 wide and 24 high, giving bounds (0, 4, 32, 28), with four transparent rows above and below.

I considered two other approaches. One is to make the bitmap itself match the drawable's proportions. That would break the grid, which expects a fixed cell. The other is to crop, centre-crop style. Cropping can cut parts of a face off, which is worse for small emoji than a transparent margin. Fit-centre keeps the returned bitmap exactly `width` by `height`, so the caller gets the same size it asked for. ARGB_8888 already keeps untouched pixels transparent, so the margins need no extra work.

I will put the bounds calculation in a small package-level static method, `fitCenter`. It takes the intrinsic width and height and the target width and height, and returns a `Rect`. `decodeBitmap` passes that `Rect` to `setBounds`. Keeping the arithmetic in its own method makes it easy to reason about and to test without any drawing. `Rect` is the type `setBounds` already accepts, so I need the `android.graphics.Rect` import.

Drawables without a natural size need care. Shapes and colour drawables report -1 for intrinsic width and height. Dividing by those, or by zero, would give nonsense bounds. The helper documents that XML drawables are supported. So whenever either intrinsic dimension is zero or below, the method returns the full box (0, 0, width, height), which is exactly what happens today. Such drawables keep their current appearance.

Square images must come out pixel-identical to today. To avoid float rounding nudging them by a pixel, I compare the two aspect ratios with integer cross products in `long`: intrinsic width times target height against intrinsic height times target width. When they are equal, the full box is used unchanged. Any square image in the 32 by 32 cell therefore still gets (0, 0, 32, 32). When the image is relatively wider, the drawn width is the full target width and the height is `Math.round` of the scaled height. When it is relatively taller, the roles swap. The offsets are half the leftover space, using integer division. With an odd leftover the extra pixel goes to the bottom or right, which is invisible at this size.

For a second example, take an intrinsic 30 by 45 image into a 32 by 32 box. The cross products are 30·32 = 960 and 45·32 = 1440, so the image is relatively taller. The drawn width is round(30·32/45) = round(21.33) = 21 and the height is 32. The left offset is (32 − 21) / 2 = 5, so the bounds are (5, 0, 26, 32). The current code would give (0, 0, 32, 32) and widen the face by about half.

The public signature of `decodeBitmap` stays the same. The returned bitmap still has the requested size and config, so the face grid compiles and behaves as before apart from the corrected proportions. `dpToPx`, `getFirstSetFaces`, `getRecentFaces` and `FACE_IMAGES` are untouched. EmojiUtils loads drawables from the same table on its own rather than through `decodeBitmap`. Whether its spans have a similar stretching issue still has to be checked, but it is not part of this fix.

Comments have to follow the behaviour. The comment above `setBounds` becomes false, so I replace it with one describing the proportional, centred placement and the transparent margins. The Chinese doc comment on `decodeBitmap` should say the image keeps its aspect ratio and that drawables without an intrinsic size still fill the bitmap. The file header mentions the drawing helpers, so I add a line there noting that `decodeBitmap` preserves proportions.

A test should exercise `fitCenter`, probably under Robolectric since `Rect` is a framework class. It should pin down these cases:
- 32 by 32 into 32 by 32 gives (0, 0, 32, 32).
- 64 by 64 into 32 by 32 also gives the full box, so scaled squares are exact.
- 40 by 30 into 32 by 32 gives (0, 4, 32, 28).
- 30 by 45 into 32 by 32 gives (5, 0, 26, 32).
- -1 by -1 and 0 by 10 both give the full box.

A drawing-level check can also decode a non-square drawable into a square bitmap and assert that a corner pixel stays fully transparent.

@@ -1,5 +1,6 @@
 /*
  * Builds the emoji list from a fixed table of 36 drawables and provides two drawing helpers.
+ * decodeBitmap keeps each image's proportions instead of stretching it to the target box.
  * getFirstSetFaces creates fresh beans on each call, so a caller may change or cut its list
  * without affecting others. EmojiUtils reads the same table to turn codes back into images.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.talrelin.platform.R;
@@ -91,16 +93,49 @@
     }
 
     /**
-     * 把 drawable 画成 width x height 的 Bitmap（图片或 XML drawable 都可以）。
+     * 把 drawable 画到 width x height 的 Bitmap 中间，保持图片原来的宽高比（图片或 XML drawable 都可以）。
+     * 没有固有尺寸的 drawable（例如 shape）仍然铺满整个 Bitmap。
      */
     public static Bitmap decodeBitmap(Resources res, int resId, int width, int height) {
         Drawable drawable = res.getDrawable(resId);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds scales the drawable to fill the whole bitmap, and ARGB_8888 keeps transparent
-        // pixels transparent.
-        drawable.setBounds(0, 0, width, height);
+        // The drawable is scaled to the largest size that fits inside the bitmap without changing
+        // its proportions and is centred; ARGB_8888 keeps the uncovered margins transparent.
+        drawable.setBounds(fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                width, height));
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 计算在 width x height 的区域里居中、按比例缩放后的绘制范围。
+     * 固有宽或高不可用(<= 0)时返回整个区域，和以前一样铺满。
+     */
+    static Rect fitCenter(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Compare the two aspect ratios with integer cross products, so a square image in a
+        // square box gets exactly the full box and no rounding creeps in.
+        long imageRatio = (long) intrinsicWidth * height;
+        long boxRatio = (long) intrinsicHeight * width;
+        int drawWidth;
+        int drawHeight;
+        if (imageRatio > boxRatio) {
+            // Relatively wider than the box: full width, reduced height.
+            drawWidth = width;
+            drawHeight = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+        } else if (imageRatio < boxRatio) {
+            // Relatively taller than the box: full height, reduced width.
+            drawWidth = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            drawHeight = height;
+        } else {
+            drawWidth = width;
+            drawHeight = height;
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
